Every refresh of the branch feed adds a fresh set of branch records on top of the old ones, because each record's key starts with the current time. After a few refreshes the stored list holds several copies of every branch, and the list and map screens show them all. The stored branches should always mirror the latest feed: one record per entry in the newest feed, with nothing left over from earlier feeds. A refresh that fails partway, or that brings no entries at all, must keep the branches already stored.

Today `writeBranchesList` opens one transaction and, for every feed entry, creates a new `BranchInfo` whose primary key is `System.currentTimeMillis()` followed by `"b"` and the entry index. Nothing in the transaction removes what an earlier call stored. The existing comment says so directly: a later call normally adds new records rather than replacing earlier ones.

The time-based key is what turns every refresh into an append. Take a feed of two branches written at 1000 ms, which stores `"1000b0"` and `"1000b1"`. The same two branches written again at 5000 ms store `"5000b0"` and `"5000b1"` beside them, so the table now holds four records for two branches. Screens that read the table probably query every `BranchInfo`. The list adapter and the nearest-branch map, which build rows and markers from these records, would then show each branch twice, then three times, and so on.

The fix I want is to replace, not append. At the start of the same transaction I call `realm.delete(BranchInfo.class)`, then create the new records exactly as now. The file already calls `createObject` with a primary-key argument, and that overload only exists in Realm versions that also offer `delete(Class)`, so no new library is needed. With the clear in place, the second write in the example leaves only `"5000b0"` and `"5000b1"`.

Putting the delete inside the same `executeTransaction` block is the important choice. Realm cancels the whole transaction when the block throws, and that cancellation also undoes the delete. So if one entry has a null content or properties object and its getter chain throws, the old branches are still there afterwards and none of the new ones are. A separate delete transaction before the write would lose that guarantee: a malformed feed would leave the user with no branches at all. That is worse than showing a slightly stale list.

Another route is to give each record a key that does not depend on the clock, such as the plain index, and let `copyToRealmOrUpdate` overwrite matching keys. I reject it. It changes how keys look in data already saved on devices, and it still leaves stale records behind when a new feed is shorter than the old one. An old feed of five branches and a new feed of three would keep keys 3 and 4. Clearing the table handles shrinking feeds with no extra work and keeps the `<millis>b<index>` key format unchanged.

With the table emptied first, key clashes across calls become impossible, because every earlier key has been deleted before the first `createObject`. Within one call the index suffix still separates entries written in the same millisecond. The comment beside `createObject` that warns about a reused key cancelling the batch no longer describes a real risk between calls, so I rewrite it. The `@PrimaryKey` comment gains a sentence explaining why keys now only need to be distinct within one feed.

Empty and missing lists need a decision. Today a null `branchEntries` throws inside the transaction on `size()`, the transaction is cancelled, and the exception is swallowed, so nothing changes. An empty list commits an empty transaction, which also changes nothing. Once the write begins with a delete, an empty list would wipe every stored branch. An empty feed far more likely means a parse or network problem than every branch closing, so I return before opening any transaction when the list is null or empty. The stored data ends up the same in both cases as today.

One difference is visible for an empty list: no transaction is committed, so Realm change listeners probably no longer fire for that call. Since no data changed, that seems right, but I state it in the method's Javadoc. A null realm still does nothing. I keep the existing `if (realm != null)` structure so the indentation of the body stays as it is, and put the list check just before it.

The loop body is currently fourteen long chains of the form `branchEntries.get(i).getmContent().getmBranchInfo()...`. They bury the two lines that now matter most, the delete and the key. I move the copying into a private static `copyEntry(BranchInfo, BranchEntry)` placed after the method. Each setter there reads from `branchEntry.getmContent().getmBranchInfo()`, in the same order and with the same `toString()` calls, so every stored value stays character for character the same. The comments about non-null defaults from the Branch getters and about `Double.toString` giving forms such as `"25.2"`, `"0.0"` or `"1.0E-4"` move with the calls they describe. The helper is private and takes `BranchEntry`, which the method signature already uses, so no new import or public name appears.

The edge case that still aborts the batch does not change: an entry whose content or properties is null throws inside `copyEntry`. The whole feed is rejected rather than that one entry being skipped. I keep that behaviour deliberately. Skipping bad entries would store a partial list and delete the good old records to make room for it. I update the comment to say the null list no longer reaches this point, since the early return now catches it.

The `catch` block still ignores the exception. Its comment now adds that the cancelled transaction leaves the earlier branches in place, which is the point of clearing inside the transaction. The header comment at the top of the class changes too. It now says the stored records mirror the most recent feed, that earlier records are removed in the same transaction, and that a failed write keeps the previous list. The remaining description of string storage and of the proxy accessors stays as it was.

The realmGet$ and realmSet$ accessors and all public getters and setters stay untouched. So does `KEY_BRANCH_ID` and the record schema, so no migration is needed. Coordinates are still stored as decimal text. A caller that compares `getLatitude()` with `"0.0"` or parses `getLongitude()` as a double still gets the same strings as before. The only thing callers notice is that a query over `BranchInfo` returns one record per branch of the latest feed instead of an ever-growing pile.

A test should write a two-entry feed, then a three-entry feed, and check that exactly three records remain and that their keys end in `b0`, `b1` and `b2`. A second case writes a valid feed and then a feed whose second entry has null content. It should find the first feed's records unchanged and none from the failed one. A third case writes a valid feed and then an empty list, and expects the first feed to survive. A shrinking case, five entries then two, pins down that no stale records are left behind. Comparing every string field of a stored record with the entry's getter output checks that the extracted copy helper stores exactly what the inline chains stored before.

@@ -1,10 +1,12 @@
 /*
  * Stores branch details as flat Realm database records, with every value held as a string and each
- * record keyed by bId. writeBranchesList turns parsed feed entries into these records inside one
- * transaction. It reads each value through Branch's filtering getters, so nulls and wrong JSON
- * types arrive as "" or 0.0, and coordinates are saved as decimal text. Every public getter and
- * setter goes through a realmGet$ or realmSet$ method from BranchInfoRealmProxyInterface, which
- * here reads or writes the plain field.
+ * record keyed by bId. The stored records always mirror the most recent branch feed:
+ * writeBranchesList removes every earlier BranchInfo and turns the parsed feed entries into new
+ * records inside one transaction, so a write that fails partway leaves the previous list untouched.
+ * It reads each value through Branch's filtering getters, so nulls and wrong JSON types arrive as
+ * "" or 0.0, and coordinates are saved as decimal text. Every public getter and setter goes through
+ * a realmGet$ or realmSet$ method from BranchInfoRealmProxyInterface, which here reads or writes
+ * the plain field.
  */
 package com.pellarel.PELLAREL.classes.branchModels;
 
@@ -24,7 +26,8 @@
     public final static String KEY_BRANCH_ID = "bId";
     /**
      * Realm keeps at most one record per bId value; creating another object with a key that
-     * already exists fails.
+     * already exists fails. writeBranchesList deletes all earlier records before it creates new
+     * ones, so keys only have to be distinct within one feed, which the index suffix guarantees.
      */
     @PrimaryKey
     public String bId;
@@ -179,61 +182,77 @@
     }
 
     /**
-     * Writes each entry as a new BranchInfo in one transaction. A null realm does nothing, and an
-     * empty list commits an empty transaction.
+     * Replaces the stored branches with the given entries in one transaction: every existing
+     * BranchInfo is deleted and each entry is written as a new record. A null realm, a null list
+     * or an empty list does nothing and opens no transaction, so the stored branches are kept when
+     * a feed brings no entries. If any entry cannot be written, the whole transaction is
+     * cancelled, including the deletion, and the earlier branches stay as they were.
      */
     public static void writeBranchesList(Realm realm, final List<BranchEntry> branchEntries) {
+        // An empty or missing feed more likely means a failed fetch than that every branch has
+        // closed, so the stored list is kept rather than cleared.
+        if (branchEntries == null || branchEntries.isEmpty()) {
+            return;
+        }
         if (realm != null) {
             try {
                 // executeTransaction runs the block synchronously and commits when it returns. If
-                // any step throws, Realm cancels the transaction so none of this call's records
-                // are kept, and the exception then goes to the catch below.
+                // any step throws, Realm cancels the transaction so neither the deletion of the
+                // earlier records nor any of this call's new records are kept, and the exception
+                // then goes to the catch below.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // A null branchEntries list, or an entry whose content or properties is
-                        // null, throws here and aborts the whole batch instead of skipping that
-                        // one entry.
+                        // Clearing inside the same transaction means the earlier records vanish
+                        // only if every new one is written as well.
+                        realm.delete(BranchInfo.class);
+                        // An entry whose content or properties is null throws here and aborts the
+                        // whole batch instead of skipping that one entry.
                         for (int i = 0; i < branchEntries.size(); i++) {
                             // Entries written within the same millisecond share timeMills, so the
                             // index suffix keeps their keys distinct: at 1000 ms, entries 0 and 1
                             // get "1000b0" and "1000b1".
                             long timeMills = System.currentTimeMillis();
-                            // Because keys begin with the current time, a later call normally adds
-                            // new records rather than replacing earlier ones; if a key is reused,
-                            // createObject fails and that call's batch is cancelled.
+                            // Earlier records were deleted above, so a key could only clash with
+                            // one written in this same transaction, and the index rules that out.
                             BranchInfo branchInfo = realm.createObject(BranchInfo.class, timeMills + "b" + i);
-                            // Every Branch getter returns a non-null default, so toString() cannot
-                            // throw on a missing field; a non-string JSON name is stored as "",
-                            // not as its text.
-                            branchInfo.setmBranchName(branchEntries.get(i).getmContent().getmBranchInfo().getmBranchName().toString());
-                            branchInfo.setmBranchNameAr(branchEntries.get(i).getmContent().getmBranchInfo().getmBranchNameAr().toString());
-                            branchInfo.setmTitle(branchEntries.get(i).getmContent().getmBranchInfo().getmTitle().toString());
-                            branchInfo.setAddress(branchEntries.get(i).getmContent().getmBranchInfo().getAddress().toString());
-                            branchInfo.setAddressArabic(branchEntries.get(i).getmContent().getmBranchInfo().getAddressArrabic().toString());
-                            branchInfo.setmEmail(branchEntries.get(i).getmContent().getmBranchInfo().getmEmail().toString());
-                            branchInfo.setmFax(branchEntries.get(i).getmContent().getmBranchInfo().getmFax().toString());
-                            branchInfo.setmTel(branchEntries.get(i).getmContent().getmBranchInfo().getmTel().toString());
-                            branchInfo.setmWorkingHours(branchEntries.get(i).getmContent().getmBranchInfo().getmWorkingHours().toString());
-                            branchInfo.setmWorkingHoursAr(branchEntries.get(i).getmContent().getmBranchInfo().getmWorkingHoursAr().toString());
-                            branchInfo.setPOBox(branchEntries.get(i).getmContent().getmBranchInfo().getPOBox().toString());
-                            branchInfo.setPOBoxArabic(branchEntries.get(i).getmContent().getmBranchInfo().getPOBoxArrabic().toString());
-                            // getLatitude yields a Double or 0.0, and Double.toString gives text
-                            // such as "25.2" or "0.0"; very small or very large values come out in
-                            // exponent form, such as "1.0E-4".
-                            branchInfo.setLatitude(branchEntries.get(i).getmContent().getmBranchInfo().getLatitude().toString());
-                            branchInfo.setLongitude(branchEntries.get(i).getmContent().getmBranchInfo().getLongitude().toString());
+                            copyEntry(branchInfo, branchEntries.get(i));
 
                         }
                     }
                 });
             } catch (Exception e) {
-                // Write failures are ignored
+                // Write failures are ignored; the cancelled transaction leaves the previously
+                // stored branches in place.
             }
         }
     }
 
     /**
+     * Copies the values of one feed entry into a record that writeBranchesList has just created.
+     * Every Branch getter returns a non-null default, so toString() cannot throw on a missing
+     * field; a non-string JSON name is stored as "", not as its text. getLatitude and getLongitude
+     * yield a Double or 0.0, and Double.toString gives text such as "25.2" or "0.0"; very small or
+     * very large values come out in exponent form, such as "1.0E-4".
+     */
+    private static void copyEntry(BranchInfo branchInfo, BranchEntry branchEntry) {
+        branchInfo.setmBranchName(branchEntry.getmContent().getmBranchInfo().getmBranchName().toString());
+        branchInfo.setmBranchNameAr(branchEntry.getmContent().getmBranchInfo().getmBranchNameAr().toString());
+        branchInfo.setmTitle(branchEntry.getmContent().getmBranchInfo().getmTitle().toString());
+        branchInfo.setAddress(branchEntry.getmContent().getmBranchInfo().getAddress().toString());
+        branchInfo.setAddressArabic(branchEntry.getmContent().getmBranchInfo().getAddressArrabic().toString());
+        branchInfo.setmEmail(branchEntry.getmContent().getmBranchInfo().getmEmail().toString());
+        branchInfo.setmFax(branchEntry.getmContent().getmBranchInfo().getmFax().toString());
+        branchInfo.setmTel(branchEntry.getmContent().getmBranchInfo().getmTel().toString());
+        branchInfo.setmWorkingHours(branchEntry.getmContent().getmBranchInfo().getmWorkingHours().toString());
+        branchInfo.setmWorkingHoursAr(branchEntry.getmContent().getmBranchInfo().getmWorkingHoursAr().toString());
+        branchInfo.setPOBox(branchEntry.getmContent().getmBranchInfo().getPOBox().toString());
+        branchInfo.setPOBoxArabic(branchEntry.getmContent().getmBranchInfo().getPOBoxArrabic().toString());
+        branchInfo.setLatitude(branchEntry.getmContent().getmBranchInfo().getLatitude().toString());
+        branchInfo.setLongitude(branchEntry.getmContent().getmBranchInfo().getLongitude().toString());
+    }
+
+    /**
      * These accessors implement BranchInfoRealmProxyInterface and are the only code in this class
      * that touches the fields; on an unmanaged instance they act as plain field access.
      */
